After the screen is recreated, for example on rotation, the SIP and investment amounts come back but the pie chart and the details and chart controls do not. Users then see a result without its chart or Details button. A restored result should look the same as a freshly calculated one.

Today `onSaveInstanceState` stores only the three result strings, and `onRestoreInstanceState` writes the two amounts back into their TextViews. The chart data is never rebuilt after recreation. `buttonLayout` is only made visible inside `Calculate`. `updatePieChart` needs two values: `goalAmount` and `investmentValue`. Neither is in the bundle. The goal is a float parsed from the field, so after recreation it is 0 until Calculate runs again. The result is a screen that shows a SIP amount with an empty chart. Because `Calculate` is the only place that makes `buttonLayout` visible, the result controls are probably hidden by the layout at that point as well.

One option is to call `Calculate` again on restore. But that would re-read the inputs and could show dialogs or save settings as a side effect. I would rather keep the raw numbers that produced the result. So I also put `goalAmount` as a float and `investmentValue` as a double into the bundle. On restore I call `updatePieChart()` and show `buttonLayout`, the same two steps `Calculate` finishes with. I need to correct the save comment, which says only output strings are stored.

The gate is `investmentDetails`. It is non-empty only after a successful calculation, and `reset` sets it to "". A fresh start, a failed run, or a reset screen therefore restores nothing extra, and the controls stay as they are. The numeric reads use defaults of 0, so a bundle without these keys cannot throw. It would not reach the chart anyway unless details exist. I do not touch `chartLayout` visibility or the expand arrow. Those keep their current behaviour.

Example: goal 100000 with an `investmentValue` of 80000, then a rotation. Today the amounts reappear, but the chart has no data and the Details button is not shown. With the change, the chart gets slices of 80000 and 20000 again and the button row is visible. A test should calculate, recreate the activity, and then check that the chart's second entry and the button row visibility match the values from before recreation.

@@ -219,16 +219,28 @@
       
       investmentAmountView.setText(investmentAmount);
       sipAmountView.setText(sipAmount);
+
+      // A recreated screen that already had a result gets its chart data and result controls
+      // back, just as Calculate leaves them. Reset and failed runs leave the details empty.
+      if (investmentDetails != null && investmentDetails.length() > 0)
+      {
+          goalAmount = savedInstanceState.getFloat("GoalAmountValue", 0f);
+          investmentValue = savedInstanceState.getDouble("InvestmentValue", 0d);
+          updatePieChart();
+          buttonLayout.setVisibility(View.VISIBLE);
+      }
     }
 
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-      // Only output strings are stored. The inputs are EditTexts, whose text the framework
-      // restores itself.
+      // Only outputs are stored: the result strings and the numbers behind the chart. The
+      // inputs are EditTexts, whose text the framework restores itself.
       savedInstanceState.putString("InvestmentAmount", investmentAmount);
       savedInstanceState.putString("SIPAmount", sipAmount);
       savedInstanceState.putString("InvestmentDetails", investmentDetails);
+      savedInstanceState.putFloat("GoalAmountValue", goalAmount);
+      savedInstanceState.putDouble("InvestmentValue", investmentValue);
       super.onSaveInstanceState(savedInstanceState);  
     }
 
